A pushed notification whose type is not one of the four counted kinds (product, shop, shop sale, service) changes no badge count. Even so, for a logged-in user the receiver still rewrites the stored badge list, saves an empty entry for that user if none existed, and posts the badge-update event. Unknown or uncounted types should leave the stored badges and the event listeners alone.

When a notification arrives, receptionMessage first reads the login state and loads the whole badge list from DBManagerUtil, then parses EXTRA into a JPushBean. For a logged-in user it looks for the user's entry and, if there is none, creates an empty one and appends it to the list. Only after that does it check whether the bean and its type are usable. A null bean or empty type returns before the save. A non-empty type that the switch does not list, though, falls through the switch without changing any counter. It then reaches saveJPushBadgeNumList and the EVENT_NOTICE_UPDATE_NUM post. The cause is the order of the steps. The type check comes after the list work and only rejects a null bean or an empty type, and the switch has no default to stop the rest.

So with a logged-in user and an EXTRA whose type is, say, "SystemMsg", the list is loaded, an empty entry may be appended, the list is saved and every badge listener is told to refresh, yet no number changed. With "ShopSaleMsg" and orderNum at 4, orderNum goes to 5 and the list is saved and announced. That case is correct and must stay exactly as it is.

I want one decision at the top of the method. If the user is not logged in, the payload did not parse, or its type is not one of "ProductMsg", "ShopMsg", "ShopSaleMsg" or "ServiceMsg", the method returns before it touches the store. After the change, the "SystemMsg" example returns right after parsing. No load, no new entry, no save and no event. The "ShopSaleMsg" example is unchanged: orderNum goes from 4 to 5, and the list is saved before the event is posted. I could instead add a default branch to the switch that returns. But that still loads the list, runs the user lookup and creates an entry for nothing, and it leaves the separate null check further down. Testing the type once, up front, also makes the old null/empty check redundant, so I drop it. I update the comments that described the old order: the one on the login flag, and the one saying a new entry is only skipped when the type check returns early. The four labels do appear twice now, once in the gate and once in the switch. I accept that because the switch still decides which counter moves, and a fifth type would need both places anyway.

On edge cases: an empty type already failed the old check and still fails now, because it matches none of the four labels. A null bean is caught by the same condition. The `if (isLogin)` block stays as it is; its else branch becomes unreachable but harmless. Users with no stored entry no longer get an empty one saved for an uncounted type. Readers of the badge store probably treat a missing entry as zero already, since a brand-new user has none either, but that still has to be checked.

A test should pin down three things. A logged-in user receiving an unlisted type leaves the saved list unchanged and posts no event. Each of the four counted types still raises only its own counter. A logged-out user still causes no save.

@@ -121,16 +121,24 @@
      */
     private void receptionMessage(Context context, Bundle bundle) {
 
-        // An empty user id counts as logged out, and the else branch then returns without changing
+        // An empty user id counts as logged out; the check below then returns without changing
         // or saving anything.
         boolean isLogin = !TextUtils.isEmpty(SYSBeanStore.loginInfo.getUserID());
 
+        String message = bundle.getString("cn.jpush.android.EXTRA");
+        JPushBean jPushBean = JsonParseUtil.getJavaBean(message, JPushBean.class, "exp");
+
+        // Only the four counted types change a badge. A logged-out user, a null bean, an empty
+        // type or any other type returns here, before the list is loaded, so nothing is saved
+        // and no event is posted.
+        String type = null == jPushBean ? null : jPushBean.getType();
+        if (!isLogin || !("ProductMsg".equals(type) || "ShopMsg".equals(type)
+                || "ShopSaleMsg".equals(type) || "ServiceMsg".equals(type))) {
+            return;
+        }
+
         //取出获取到徽标的集合
         List<JPushBadgeNumBean> jPushBadgeNumBeanList = DBManagerUtil.getJPushBadgeNumList();
-
-        String message = bundle.getString("cn.jpush.android.EXTRA");
-        // A null result from parsing is handled by the type check further down.
-        JPushBean jPushBean = JsonParseUtil.getJavaBean(message, JPushBean.class, "exp");
 
 //登录--增加标志
         if (isLogin) {
@@ -148,16 +156,11 @@
             if (jPushBadgeNumBean == null) {
                 jPushBadgeNumBean = new JPushBadgeNumBean();
                 jPushBadgeNumBean.setUserId(SYSBeanStore.loginInfo.getUserID());
-                // The new entry is added to the loaded list so the later save stores it; if the
-                // type check returns early, it is not saved.
+                // The new entry is added to the loaded list so the later save stores it; types
+                // that count nothing have already returned, so no empty entry is saved for them.
                 jPushBadgeNumBeanList.add(jPushBadgeNumBean);
             }
 
-            // A null bean or empty type returns here, and nothing is saved. An unlisted type
-            // changes no count, but the list is still saved and the event posted.
-            if (null == jPushBean || TextUtils.isEmpty(jPushBean.getType())) {
-                return;
-            }
             // Example: a ShopSaleMsg with orderNum at 4 leaves orderNum at 5 and the other
             // counters unchanged.
             switch (jPushBean.getType()) {
